Custom content given to the dialog can only pile up: every setView call appends another view and nothing takes them away again. A dialog that is kept and reused with different content shows the old views stacked above the new ones. Callers need a way to drop that content and get the message text back.

Today setView hides messageView if it is visible and then appends the given view to the `view` container with addView. Nothing in the class ever removes a child from that container. The dialog object is meant to be reused: one caller keeps a single MyAlertDialog, swaps its icon and button drawables and shows it again. Its content, though, can only grow. If setView(a) and later setView(b) are called, the container holds both a and b. There is also no way back to a plain message dialog. setMessage(String) does not make messageView visible again, and only setMessage(int) does.

The obvious approach is view.removeAllViews(). But messageView is looked up from the same window, and it may well sit inside the `view` layout. Wiping every child could then take the message text view out of the dialog. So I keep a list of exactly the views that came in through setView and remove only those. removeView on something that is no longer a child does nothing, so a view the caller detached by hand is harmless.

The new clearView method removes each tracked view, empties the list, and makes messageView visible again if it is GONE. This undoes exactly what setView did. Calling it when nothing was added leaves the layout unchanged, because only setView hides the message. Calling it twice is also harmless. setView itself behaves as before: it still hides the message and appends, and it now also records the view. The comment on setView has to mention the new way back, and the java.util imports plus the list field go with the other declarations. Existing callers of setView, setMessage and the button setters compile and behave exactly as now.

A test should cover two cases. First, setView(a), clearView(), setView(b) should leave only b in the container, where today the same calls would leave a and then b. Second, after setView(a) and clearView(), messageView should be VISIBLE again, so that a following setMessage(String) actually shows its text, where today it stays hidden.

@@ -19,8 +19,12 @@
 
 import com.download.studymanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAlertDialog {
 	private AlertDialog ad;
+	private List<View> customViews = new ArrayList<View>();
 	private ImageView icon;
 	private ImageView fenge;
 	private TextView titleView;
@@ -81,12 +85,26 @@
 
 	/**
 	 * Hides the message text and appends v to the content container. Several calls stack several
-	 * views, and setMessage(int) shows the text again.
+	 * views, and setMessage(int) or clearView() shows the text again.
 	 */
 	public void setView(View v) {
 		if(messageView.getVisibility() == View.VISIBLE)
 			messageView.setVisibility(View.GONE);
 		view.addView(v);
+		customViews.add(v);
+	}
+
+	/**
+	 * Removes every view added through setView and shows the message text again, so a reused
+	 * dialog can take fresh content.
+	 */
+	public void clearView() {
+		for (View v : customViews) {
+			view.removeView(v);
+		}
+		customViews.clear();
+		if(messageView.getVisibility() == View.GONE)
+			messageView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title, int color) {
